Cancelling the text bubble settings dialog should undo its changes. Today every control writes into the painter settings the moment it is used, and OK only closes the dialog. Pressing back or tapping outside keeps whatever was tried, so a user who tests a colour or switches the bubble off cannot back out.

Cancelling should restore the bubble colour, text colour and both show toggles to what they were when the dialog appeared. OK should keep them. If the dialog is shown again, the preview and toggles should start from the current settings. A font picked here is kept either way.

Right now the dialog has no idea what the settings were before the user touched them. The two toggle click handlers and onColorChanged assign straight into WallPainter.textBubbleColor, WallPainter.paintColor, WallPainter.showTextBubble and WallPainter.showSignature. The OK listener only calls dismiss(). The comment in onCreate says outright that tapping outside closes the dialog and that changed settings stay in place. So cancel, back and OK all end the same way. That is the missing piece: with changes applied live, a cancel path that does nothing different from OK gives no way to back out.

The fix I want is a snapshot with a rollback. When the dialog appears, I copy the four painter values into fields. When the dialog is cancelled, I write those values back. OK continues to dismiss and keeps everything. The settings are applied live on purpose, and the header comment says so, so I don't want to switch to a staged model where nothing applies until OK. That would change how the wallpaper reacts while the user experiments. Snapshot and restore keeps the live behaviour and only adds a way out.

The layout has no cancel button, and the task doesn't need one. Back and tap outside both go through Dialog.cancel(), and setCanceledOnTouchOutside(true) is already set. I could attach an OnCancelListener, but that would replace any cancel listener the activity might install on this dialog, and the activity creates it with a plain constructor. Overriding cancel() avoids that. It runs before the dialog goes away, and it leaves the listener slot free. OK calls dismiss() rather than cancel(), so it never triggers the rollback. I'll note that next to the OK handler so nobody later switches it to cancel().

Where the snapshot is taken matters. onCreate runs once per Dialog instance, but the activity may keep its instance and show it again. If I snapshot in onCreate, a second showing would roll back to values from the first opening, undoing settings the user confirmed with OK in between. onStart runs on every show, after onCreate on the first one, so rememberSettings() goes there.

The same reasoning exposes a smaller flaw in the present code. initButtons sets the preview colours and the two toggles' checked states only once, in onCreate. If the dialog is shown a second time, those views still show whatever state they had when it last closed. That was harmless while nothing ever changed behind the views' backs. Once cancel writes old values back into WallPainter, the toggles would show the cancelled state on the next showing while the painter holds the restored one. So the code that pushes the painter settings into the preview and toggles moves out of initButtons into a refreshControls() method that onStart calls right after the snapshot. The preview's setBackgroundColor/setTextColor and both setChecked calls leave initButtons. The listeners stay where they are, and the preview TextView local stays because its click listener and Tools.resetFont still use it.

Here is a concrete case. Suppose textBubbleColor is 0xFFFFFFFF when the dialog opens. The user picks 0xFFFF0000 from the background picker, and onColorChanged stores it and paints the preview red. Today, a tap outside leaves WallPainter.textBubbleColor at 0xFFFF0000. With the new lines, cancel() first runs restoreSettings(), which writes 0xFFFFFFFF back, and then the dialog closes. If the user pressed OK instead, dismiss() runs and 0xFFFF0000 stays, the same as today.

A second case covers the toggles. showSignature is true, and the user clicks the signature toggle, so the handler sets it to false. They press back. Today it stays false, and if the same dialog is shown again the toggle still appears unchecked. With the change, cancel restores true. On the next show, onStart snapshots true and refreshControls checks the toggle, so view and painter agree.

One edge case needs a guard. Dialog.cancel() is public, and nothing stops the activity from calling it on a dialog that is not showing. It might do that during teardown, for example. If the instance was never shown, the saved fields still hold 0 and false, and restoring them would blank both colours and hide the bubble and signature. If it was shown and dismissed earlier, the fields hold stale values from that earlier showing. In both cases the right answer is to do nothing to the settings. So cancel() restores only while isShowing() is true, and then always calls super.cancel() so the normal cancel behaviour is untouched.

The font is the part I deliberately leave alone. FontPickerDialog stores the choice somewhere outside this class, probably behind Tools.resetFont, and this dialog only hears about it through onFontChanged, with no value passed. I have no clean handle to snapshot it. Reaching into another class's storage for it would be guessing. The task says plainly that a font picked here is kept either way.

Colour pickers opened from this dialog sit on top of it. Back inside a picker goes to the picker, not to this dialog, so our cancel can't fire in the middle of a colour choice. A colour reported through onColorChanged is always written while the snapshot is valid, and is rolled back by a later cancel if the user then backs out.

Several comments become false and need rewording. The file header says the OK button only closes the dialog. It should now say that OK keeps the changes and cancelling restores the colours and toggles. The onCreate comment about tapping outside keeping changes is reversed. The comment above the toggles, saying nothing is undone if the dialog is closed another way, is no longer true. The preview comment about starting from current settings moves with the code it describes into onStart and refreshControls.

Nothing visible to callers changes in name. The activity still constructs the dialog with a Context, FontPickerDialog still calls the public onFontChanged(), and the type check in the editor test still holds. cancel() is an override of a public Dialog method, so the only behaviour a caller will notice is the rollback on cancel while the dialog is showing.

A test should pin down several things. Change the bubble colour and a toggle, call cancel() on the showing dialog, and assert that all four WallPainter fields hold their opening values. Make the same changes and then click OK, and the new values must survive. Calling cancel() on an instance that was never shown must leave the painter fields untouched. Showing, cancelling and showing again must leave the toggles' checked states equal to the restored painter values.

@@ -1,7 +1,9 @@
 /*
  * Dialog for editing how text bubbles are drawn: bubble and text colors, font, and whether the
  * bubble and the signature are shown. Each control writes straight into the static settings of
- * WallPainter, so changes apply as soon as they are made and the OK button only closes the dialog.
+ * WallPainter, so changes apply as soon as they are made. The OK button keeps them; cancelling
+ * the dialog, by the back key or a tap outside, puts the colors and the two toggles back to what
+ * they were when the dialog was shown. A font picked here is kept either way.
  * Color choices come back through onColorChanged, which uses colorMode to tell which color the
  * picker was opened for, and the preview text view is updated to match.
  */
@@ -33,6 +35,14 @@
      */
     private int colorMode;
 
+    /**
+     * Settings as they stood when the dialog was last shown, put back by cancel().
+     */
+    private int savedBubbleColor;
+    private int savedTextColor;
+    private boolean savedShowBubble;
+    private boolean savedShowSignature;
+
     public TextBubbleSettingsDialog(Context context) {
         super(context);
         // Window features have to be requested before content is set, so this is done in the
@@ -46,19 +56,26 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.text_bubble_settings_layout);
-        // Tapping outside closes the dialog, and settings already changed stay in place.
+        // Tapping outside cancels the dialog, which puts back the settings it started with.
         setCanceledOnTouchOutside(true);
 
         initButtons();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show, so a dialog shown again starts from the current painter settings
+        // and cancelling only rolls back what was changed since then.
+        rememberSettings();
+        refreshControls();
     }
 
     private void initButtons() {
         //text preview
 
         final TextView textView = (TextView)findViewById(R.id.textPreviewView);
-        // The preview starts from the current painter settings, so it shows what will be drawn.
-        textView.setBackgroundColor(WallPainter.textBubbleColor);
-        textView.setTextColor(WallPainter.paintColor);
+        // The preview colors are taken from the painter settings in onStart, on every show.
 
         Tools.resetFont(textView);
 
@@ -109,9 +126,8 @@
         });
 
         final ToggleButton showBubbleButton = (ToggleButton)findViewById(R.id.showBubbleButton);
-        showBubbleButton.setChecked(WallPainter.showTextBubble);
-        // Both toggles write their state to the painter on each click, and nothing is undone if
-        // the dialog is closed another way.
+        // Both toggles write their state to the painter on each click; their checked state is set
+        // in onStart, and cancelling the dialog puts the old values back.
         showBubbleButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -120,7 +136,6 @@
         });
 
         final ToggleButton showSignatureButton = (ToggleButton)findViewById(R.id.showSignatureButton);
-        showSignatureButton.setChecked(WallPainter.showSignature);
         showSignatureButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -132,6 +147,7 @@
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // OK keeps every change made so far; dismiss() does not go through cancel().
                 dismiss();
             }
         });
@@ -157,4 +173,43 @@
             textView.setTextColor(WallPainter.paintColor);
         }
     }
+
+    @Override
+    public void cancel() {
+        // Back key and taps outside both end up here. Only a showing dialog holds a snapshot
+        // that belongs to the current settings, so nothing is restored otherwise.
+        if (isShowing()) {
+            restoreSettings();
+        }
+        super.cancel();
+    }
+
+    private void rememberSettings() {
+        savedBubbleColor = WallPainter.textBubbleColor;
+        savedTextColor = WallPainter.paintColor;
+        savedShowBubble = WallPainter.showTextBubble;
+        savedShowSignature = WallPainter.showSignature;
+    }
+
+    private void restoreSettings() {
+        WallPainter.textBubbleColor = savedBubbleColor;
+        WallPainter.paintColor = savedTextColor;
+        WallPainter.showTextBubble = savedShowBubble;
+        WallPainter.showSignature = savedShowSignature;
+    }
+
+    /**
+     * Brings the preview and the toggles in line with the current painter settings.
+     */
+    private void refreshControls() {
+        TextView textView = (TextView)findViewById(R.id.textPreviewView);
+        textView.setBackgroundColor(WallPainter.textBubbleColor);
+        textView.setTextColor(WallPainter.paintColor);
+
+        ToggleButton showBubbleButton = (ToggleButton)findViewById(R.id.showBubbleButton);
+        showBubbleButton.setChecked(WallPainter.showTextBubble);
+
+        ToggleButton showSignatureButton = (ToggleButton)findViewById(R.id.showSignatureButton);
+        showSignatureButton.setChecked(WallPainter.showSignature);
+    }
 }
